When the quiz questions fail to load, because of a timeout, a lost connection or an empty reply, the screen cannot recover. Picking an option and pressing Next then fails on a question that does not exist, and only leaving and reopening the screen asks for the questions again.

Pressing Next without questions should ask for them again. Options should not be selectable until questions arrive, and the first question should always start unanswered. While a request is still waiting for its reply, Next should not send another. Answering and submitting otherwise stay as they are.

The questions are requested in one place only, at the end of the block in onCreate that resolves subMobId. If the id is not UNLOCK and the device is connected, moduleFiveMcqStartAnswer goes out with "start"; if it is not connected, a dialog appears and nothing more happens. That is a single chance per visit to the screen. The screen itself stays up in both cases, with its options and its Next button, so the user is left in front of a quiz with no questions in it.

The Next handler does not know about that state. It tests the connection, turns the checked radio button into a letter, and then evaluates mMcqTestDataList.get(i).getQuestionid() to build the key for ansMap. That lookup assumes the list has been filled. The list starts out empty, as the comment in the "ok" branch says, and it is filled only when a start reply succeeds.

Take a start request that times out. onFailure shows the timeout message and dismisses the progress bar. The user taps the first option and presses Next with the connection back. Today optionToSubmit becomes "a", then get(0) runs on an empty list and throws IndexOutOfBoundsException. Nothing around that line catches it, so the activity most likely goes down. If the user picks no option, the handler only asks for a choice, which cannot help either, because there is no question to answer.

An "ok" reply with a poor payload ends in a similar place. The branch assigns mMcqData.getResult() straight to the field and then calls setMcqData. With an empty list the field stays empty and the display step fails into the surrounding catch, which shows a retry toast. With a null result the field itself becomes null, so the next press on Next would fail on the null rather than on the index. The toast says to try again, yet the screen offers no way of doing so.

The cause is that loading is tied to onCreate while every later step takes its success for granted. The smallest remedy is to make loading repeatable and let Next choose by whether there are questions. I move the UNLOCK test, the connection test and the start call into loadQuestions. onCreate calls it once, and the handler calls it whenever mMcqTestDataList is empty. After the same timeout, a press on Next now sends "start" again, and the quiz begins once the reply comes.

I considered only guarding the lookup, so that Next does nothing or repeats the choose-an-option dialog when the list is empty. That avoids the exception but leaves the user just as stuck. Retrying automatically from onFailure is the other obvious route, but on a dead connection it would loop through timeouts and messages with nobody asking for it. A retry driven by the button keeps the user in charge and reuses a control that has no other meaning at that point.

Once Next can send a start request, overlapping requests matter more. Two start replies could arrive, and the second would replace the list after the user has already moved on. I therefore keep a requestRunning flag that is set just before call.enqueue and cleared as the first thing in both onResponse and onFailure. While it is set, the handler returns at once. The progress bar probably blocks taps already, but I would rather not let the correctness of the quiz depend on how that widget behaves.

The flag covers the answer request too, since both events go through the same method. A quick second tap on the last question no longer posts the answers twice, whereas nothing in the handler prevents that today. After a failed submit the flag is false again, so pressing the button resends ansMap just as it can now. Setting the flag directly before enqueue also means that an exception while the body or the client is being built cannot leave it stuck at true, because it has not been set yet.

The options need attention as well. Before any question is loaded they belong to nothing, and a choice made then would still be checked when the first question appears, where it would look like a real answer. loadQuestions disables both radio buttons through a small helper, and they become usable when a non-empty list arrives. Since the handler tests for an empty list before it looks at the options, disabling them does not stand in the way of the retry.

Disabling does not cover every stray choice. When Android recreates the activity, for example on rotation, it restores the checked state of a radio button after onCreate has run. The new instance begins again at the first question, which would then show an option that was picked for some other question. Clearing the radio group when the questions are accepted handles this, so question one always starts unanswered. Keeping the user's position and answers across recreation is a separate matter that I leave alone.

The handling of an accepted list goes into showQuestions. A null or empty list shows the same msg_tryagain toast that the user already gets through the catch, but the field is left untouched, so it stays an empty list and Next can retry. Otherwise the method takes the list, clears the choice, enables the options and calls setMcqData. I enable the options before calling setMcqData on purpose: if the first question turns out to be malformed and the display throws, the user still has working options, as today, and not a disabled pair beside a list that Next considers loaded.

The id UNLOCK keeps its meaning: no request is sent for it, neither from onCreate nor from a press on Next. The visible difference is that on such a screen the options are disabled and Next does nothing, where today a chosen option leads to the failing lookup. Inventing a message for that case would mean guessing what the id is meant to tell the user, so I do not add one. The offline case keeps its connection dialog, now also when the retry is attempted without a network.

Nothing changes for the screens that lead here. SubModule5_2 and the level-two navigation drawer both refer to this activity only by its class, and neither the class name nor the way the id is resolved is touched. The request body, the two event names and the messages matched in the callback also keep their values, so the server sees the same kind of requests and at most an additional start after a failed one.

A test should fail the first start call, press Next, and check that a second "start" goes out and that question one appears with both options enabled and unchecked. It should repeat this with an "ok" reply whose list is empty and with one whose list is null. A third case should press Next twice while a reply is held back and count one request, both for "start" and for "answer". Finally, a run with two questions should still record the first choice, advance on the first press and submit on the second.

@@ -92,6 +92,11 @@
      * Index of the question on screen; setMcqData reads it and the Next handler advances it.
      */
     private int i = 0;
+    /**
+     * True from the moment a start or answer request is sent until its callback runs; Next does
+     * nothing meanwhile, so two requests never overlap.
+     */
+    private boolean requestRunning = false;
     private CardView cvMcq;
     private ScrollView svMcq;
     private String val = "";
@@ -119,14 +124,7 @@
                     subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
             }
             Log.e("Module", ":" + subMobId);
-            // For the id UNLOCK no request is sent, so no question is loaded.
-            if (!subMobId.equals("UNLOCK"))
-            {
-                if (isConnected())
-                    moduleFiveMcqStartAnswer(subMobId, "start");
-                else
-                    AlertDialogManager.showDialog(SubModule5_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-            }
+            loadQuestions();
         }
         catch (Exception e)
         {
@@ -144,6 +142,18 @@
             @Override
             public void onClick(View v)
             {
+                // The reply to the last request decides what Next means, so wait for it.
+                if (requestRunning)
+                    return;
+
+                // Without questions there is nothing to answer yet: the start request failed or
+                // brought an empty list, so Next asks for the questions again.
+                if (mMcqTestDataList.isEmpty())
+                {
+                    loadQuestions();
+                    return;
+                }
+
                 if (isConnected())
                 {
                     // Letters follow radio order, first button "a", second "b"; with neither
@@ -154,6 +164,7 @@
                             optionToSubmit = "a";
                         else if (rbtnOpt2.isChecked())
                             optionToSubmit = "b";
+                        // The list is not empty here, so i always names a loaded question.
                         ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), optionToSubmit);
 
                         // On the last index the button is relabelled, and the check below then
@@ -281,6 +292,50 @@
         rbtnOpt2.setText(options.get(1).getValue());
     }
 
+    /**
+     * Asks for the question set with the "start" event. onCreate calls it once, and Next calls it
+     * again for as long as no question has arrived. The options are disabled until then, because
+     * they do not belong to any question yet.
+     */
+    private void loadQuestions()
+    {
+        setOptionsEnabled(false);
+        // For the id UNLOCK no request is sent, so no question is loaded.
+        if (subMobId.equals("UNLOCK"))
+            return;
+
+        if (isConnected())
+            moduleFiveMcqStartAnswer(subMobId, "start");
+        else
+            AlertDialogManager.showDialog(SubModule5_3.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+    }
+
+    /**
+     * Takes the questions of a start reply and shows the first one. A missing or empty list is
+     * not stored, so mMcqTestDataList stays empty and Next can ask again.
+     */
+    private void showQuestions(List<MMcqTestData> questions)
+    {
+        if (questions == null || questions.isEmpty())
+        {
+            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        mMcqTestDataList = questions;
+        // After a recreation Android restores the old checked option, which was picked for
+        // another question.
+        radioGroup1.clearCheck();
+        setOptionsEnabled(true);
+        setMcqData();
+    }
+
+    private void setOptionsEnabled(boolean enabled)
+    {
+        rbtnOpt1.setEnabled(enabled);
+        rbtnOpt2.setEnabled(enabled);
+    }
+
     //start exam or submit answers
     private void moduleFiveMcqStartAnswer(String subMobId, String eventStartAnswer)
     {
@@ -305,11 +360,14 @@
             final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
             Call<MMcqTest> call = RetroFitClient.getClientLevel2().create(Module5.class).moduleFiveRegMcq(token, "APP", mResult);
+            // Set only now, so that a failure while building the request cannot leave it true.
+            requestRunning = true;
             call.enqueue(new Callback<MMcqTest>()
             {
                 @Override
                 public void onResponse(@NonNull Call<MMcqTest> call, @NonNull Response<MMcqTest> response)
                 {
+                    requestRunning = false;
                     loadingProgressBar.dismissProgressBar();
                     // Only a true status is acted on, and only the two messages below; any other
                     // message leaves the screen as it is.
@@ -337,11 +395,10 @@
                                         MitraDialogs.subModuleFinishDialog(SubModule5_3.this, msgFinishSuccess, SubModule5_4.class, true);
                                         break;
                                     case "ok":
-                                        // Start reply: the question list replaces the empty one
-                                        // and the first question is shown, since i is still 0.
+                                        // Start reply: a filled question list replaces the empty
+                                        // one and the first question is shown, since i is still 0.
                                         mMcqData = response.body().getData();
-                                        mMcqTestDataList = mMcqData.getResult();
-                                        setMcqData();
+                                        showQuestions(mMcqData.getResult());
                                         break;
                                 }
                             }
@@ -373,8 +430,10 @@
                 @Override
                 public void onFailure(@NonNull Call<MMcqTest> call, @NonNull Throwable t)
                 {
+                    requestRunning = false;
                     // On a network failure or timeout the timeout message is shown and the bar
-                    // dismissed; the answers stay in ansMap for another try.
+                    // dismissed. Next can then try again: it asks for the questions if none are
+                    // loaded, and otherwise sends the answers, which stay in ansMap.
                     Log.e("onFailure", " : " + call.toString() + " : " + t.toString());
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
